The countdown returned by the one-argument `DateCompare` is wrong outside whole-hour time zones. In a UTC+5:30 zone a zero gap reads "30分00秒" instead of "00分00秒". Gaps of an hour or more also lose their whole hours. The result should be the real remaining minutes and seconds, whatever the device's time zone and however long the gap.

The one-argument `DateCompare` parses `end` and a reference time, 15 minutes before now, both as "HH:mm:ss". It subtracts them to get a gap in milliseconds. It then hands that gap to a `SimpleDateFormat` with the pattern "mm分ss秒". The formatter treats the number as an instant since the epoch and renders it in the default time zone. A duration is not an instant, so the zone offset leaks into the minutes. In UTC+8, epoch 0 is 08:00:00 local, and the minutes and seconds come out right only because the offset is a whole number of hours. In UTC+5:30, `sdf.format(0)` gives "30分00秒" and a 600000 ms gap gives "40分00秒".

There is a second fault from the same cause. The pattern has no hour field, so every whole hour of the gap is thrown away. In UTC+8, a 65-minute gap of 3900000 ms formats as 09:05 local and prints "05分00秒", as if almost no time were left.

Setting the formatter's zone to UTC would fix the offset, but it would still be formatting a duration as a time of day and would still wrap at 60 minutes. I would rather split the milliseconds myself: whole seconds, then total minutes as seconds / 60, and seconds as the remainder. I print them with `String.format(Locale.CHINA, "%02d分%02d秒", ...)`. The text keeps its current shape, with two-digit minutes and seconds and the 分 and 秒 suffixes. Minutes above 59 simply print as 65, 120 and so on. I put this in a small private helper next to the other formatting helpers, and `DateCompare` calls it for both the positive case and the zero case. The comment above the branch gets the concrete output for its 600000 ms example.

The parsing of `end` and of the reference stays as it is. Both go through the same default-zone formatter on the same base day, so their difference is already a true duration. Only the final rendering was at fault. A non-positive gap still yields the zero string, now "00分00秒" in every zone. Malformed input still throws `ParseException` from `parse`. The rounding matches the current behaviour: sub-second remainders are truncated, as the "ss" field truncated them. The gap never exceeds one day, so `long` arithmetic has no edge issue.

A test should pin the zero case, which the existing assertion already expects as "00分00秒". It should hold regardless of `TimeZone.getDefault()`, ideally checked with the default zone set to a half-hour offset. It should also pin a gap over an hour, for example an end about 80 minutes after the reference giving a minutes field of at least 60 rather than a wrapped value. The existing check that builds `end` from a real `Date` keeps working, since its gap formats the same way as before for any gap under an hour in whole-hour zones.

@@ -50,6 +50,20 @@
 		return formatDate(time, "MM-dd");
 	}
 
+	/**
+	 * 将时长格式化为"mm分ss秒"
+	 *
+	 * The value is a duration, not an instant, so it is split arithmetically instead of going
+	 * through SimpleDateFormat, which would shift it by the default time zone's offset and drop
+	 * whole hours. Minutes are the total minutes and may exceed 59.
+	 */
+	private static String formatMinutesSeconds(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
+	}
+
 
 	/**
 	 * 比较时间的大小
@@ -78,13 +92,13 @@
 		String reference = simpleDate.format(calendar.getTime());
 		Date endTime = simpleDate.parse(end);
 		Date referenceTime = simpleDate.parse(reference);
-		SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
 		// A positive gap is formatted as minutes and seconds, e.g. an end 10 minutes after the
-		// reference is a 600000 ms gap; otherwise zero is formatted.
-		if (endTime.getTime() - referenceTime.getTime() > 0) {
-			return sdf.format(endTime.getTime() - referenceTime.getTime());
+		// reference is a 600000 ms gap and gives "10分00秒"; otherwise zero is formatted.
+		long gap = endTime.getTime() - referenceTime.getTime();
+		if (gap > 0) {
+			return formatMinutesSeconds(gap);
 		} else {
-			return sdf.format(0);
+			return formatMinutesSeconds(0);
 		}
 	}
 }
